When someone taps save in the favorites editor with codes listed but none of them selected, the editor returns an empty list as a successful result and closes at once. One stray tap after deselecting everything can therefore throw away a whole set of favorites without warning. Ask the user to confirm before an empty selection is saved. If they agree, the save goes through as it does today. If they decline or dismiss the question, nothing is returned and the editor stays open. Every other save should go ahead without a question, including when there were no codes to choose from.

The listener's job is to gather the codes to return, turn them into JSON and hand them back as an OK result before the activity finishes. With a favorites adapter attached, the codes are the ones added to `selected`, and that list goes straight into `selectedCodes` whatever its size. Nothing between that assignment and the building of the intent looks at whether the list holds anything, so a save with no selection is treated exactly like any other.

That matters because an empty result is a successful one. Whoever receives it probably replaces the stored favorites with what it gets, though that still has to be checked on the receiving side. From the user's point of view the screen just closes, and there is no moment at which they learn that they have saved nothing. Clearing all favorites on purpose is a fair thing to want, so the save must remain possible. It just should not happen on a single tap.

I considered refusing the save outright when nothing is selected, or closing the screen with no result. Refusing takes away the only way this screen offers to save a cleared list. Closing without a result is worse, since the user pressed save and would have no sign that it did not happen. A question with OK and Cancel keeps both outcomes open and leaves the decision with the person who knows what they meant.

The place to decide is inside the adapter branch, right after the loop has filled `selected`. There both the item list `codes` and the filtered list are at hand, and the condition can be exact: `selected.isEmpty()` and not `codes.isEmpty()`. The second half matters. If the editor has no codes to show, the user has deselected nothing, and asking about an empty selection would only be puzzling. The branch for any other adapter assigns the app's default codes, which the user did not pick here, so it should never trigger the question even if those defaults happen to be empty.

Take an item list of two codes, A and B, with neither selected. Today `selected` ends up empty, is assigned to `selectedCodes`, and the result carries the JSON text `[]` as the screen closes. With the new check, `selected.isEmpty()` is true and `codes.isEmpty()` is false, so the dialog appears and `onClick` returns before anything is built. Pressing OK then sends the same `[]`. With A selected, `selected` holds one code, the check fails on its first half, and the result is a list with A alone, both before and after.

The confirmed save has to run later, from the dialog's callback, so the step that builds the result and finishes can no longer be only the tail of `onClick`. I move it into a private `saveAndFinish` that takes the codes, and both paths call it. The existing comment about swallowed exceptions stays true there, because the `try` keeps its place within that step. The item list can still be null, which gives a null `selectedCodes`; that case never reaches the new check and still goes to the save directly.

For the dialog I use the platform `AlertDialog` with the context of the clicked view, which comes from the screen being shown and so should be fit for a window. The two buttons take their labels from the platform's own OK and Cancel strings. The message is written in the code, because a new string resource would reach beyond this class; it can move to resources when translations call for it. The negative button has no listener, since dismissing the dialog is all it needs to do, and pressing back has the same effect. The positive button uses an anonymous class and a `final` parameter, which does not depend on lambda support in the build.

If the activity is recreated while the question is open, the dialog goes away with it and nothing has been saved, so the user can simply tap save again. That errs on the safe side, and I see no need for a dialog fragment to carry the question across. The constructor is untouched, so the editor fragment, which creates the listener by passing itself, keeps working as it is. The file comment describes when the result is returned and the class comment says the listener saves the favorites, so each gets a sentence about the question.

A test should pin down four cases. Codes listed with none selected must show the dialog and set no result; OK from there must set the empty list and finish; Cancel must leave the activity running without a result. An empty item list must save at once with no dialog. It is also worth checking that a save with one selected code behaves as before, since that is the path nearly every tap takes.

@@ -1,11 +1,15 @@
 /*
  * Collects the codes to return from the favorites editor, turns them into JSON with Gson, and
  * hands them back as an OK result before finishing the activity. With a FavoritesAdapter attached,
- * the result is the selected items. With any other adapter, it is the app's default codes.
+ * the result is the selected items. With any other adapter, it is the app's default codes. When
+ * the FavoritesAdapter lists codes but none is selected, the user has to confirm first, and
+ * declining keeps the editor open without a result.
  */
 package app.capture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Click listener used to save the favorites.
+ * Click listener used to save the favorites. Saving with every listed code deselected needs a
+ * confirmation from the user.
  */
 public final class FavoritesSaveListener implements View.OnClickListener {
 
@@ -59,12 +64,47 @@
                         selected.add(code);
                     }
                 }
+                // There were codes to choose from and none is selected. Saving would return an
+                // empty list, so ask first. An empty item list leaves nothing to ask about.
+                if (selected.isEmpty() && !codes.isEmpty()) {
+                    confirmEmptySelection(view, selected);
+                    return;
+                }
                 selectedCodes = selected;
             }
         } else {
             selectedCodes = AppController.getInstance().getDefaultCodes();
         }
 
+        saveAndFinish(selectedCodes);
+    }
+
+    /**
+     * Ask the user before an empty selection is saved. Declining or dismissing the question
+     * leaves the editor open and returns nothing.
+     *
+     * @param view           View that was clicked, used for its context.
+     * @param emptySelection Empty list to save once the user agrees.
+     */
+    private void confirmEmptySelection(View view, final List<Code> emptySelection) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("No favorites are selected. Save an empty list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(emptySelection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Return the codes as the activity result and finish the activity.
+     *
+     * @param selectedCodes Codes to return, may be null.
+     */
+    private void saveAndFinish(List<Code> selectedCodes) {
         // Any exception while building or setting the result is swallowed, and finishActivity
         // still runs, so the screen closes even without a result.
         try {
